Parsing a hand history is all or nothing: if the poker client adds one element that our mapped classes have no field for, the whole file is rejected, even though everything we need is still there. Callers should be able to ask the parser to skip such elements, for both files and streams and when building a tournament. Strict parsing must remain the default.

Both parse overloads register the mapped classes and then go straight to fromXML, with nothing in between that relaxes the mapping. XStream treats a child element with no matching field as an error by default, so the conversion throws, the catch block wraps the exception in a RuntimeException, and the caller gets no XmlSession at all. The format belongs to the poker client, which can add elements whenever it likes, so one harmless addition is enough to make a readable history unusable until the mapping catches up.

XStream already has a switch for this, ignoreUnknownElements(), so I only need a way for callers to reach it. I don't want it on unconditionally. If the client renames an element instead of adding one, skipping it leaves the mapped field unset, and a tournament could then be built from incomplete data without anyone noticing. Strict parsing is how we find out that the format has moved, so skipping has to be something a caller asks for. Existing code calls new IPokerParser(file).parseTournament(), and it keeps its present behaviour.

For the shape of the option, a boolean constructor argument would need a second variant for each of the two constructors and would read poorly at the call site. An extra parameter on the parse methods would have to be repeated on each overload and on parseTournament as well. I prefer a method on the parser that sets a field and returns the parser, so it chains after either constructor and ahead of any parse call. Each parse call configures its own XStream, so both overloads have to consult the field before fromXML. The header comment says that the calls share no parser state, which stops being quite true once they share this setting, so it needs rewording.

Take a game element that gains a child <sidegame>1</sidegame> for which XmlGame has no field. Today both overloads throw a RuntimeException whose cause is XStream's conversion error. With the new setting left alone, the result is the same. With ignoringUnknownElements() called first, the child is skipped, its value 1 is dropped, and the XmlSession comes back with the rest of its contents mapped. A history with no unfamiliar elements gives the same session either way.

The setting is narrow. Malformed XML still fails, and so does text that cannot be converted to the type of a known field. An unrecognised root element fails too, because XStream has to resolve it to a class before it looks at any fields. Tests should pin down that an extra child is rejected by default and accepted with the setting, once through the File overload and once through the InputStream one, that the neighbouring known values survive, and that broken XML still throws with the setting on.

@@ -2,8 +2,9 @@
  * Reads iPoker XML hand histories into the XStream-mapped XmlSession tree, from either a file or a
  * stream. It can also turn a file given at construction into a PokerTournament through
  * XmlSession.createTournament. Each parse call builds and configures a fresh XStream instance, so
- * the calls share no parser state. Any failure while reading or mapping is rethrown wrapped in an
- * unchecked RuntimeException.
+ * the calls share nothing but the choice of how to treat unknown elements. These are an error
+ * unless ignoringUnknownElements was called. Any failure while reading or mapping is rethrown
+ * wrapped in an unchecked RuntimeException.
  */
 package com.jalviza.ipoker;
 
@@ -34,10 +35,28 @@
 	 */
 	private File fileToBeParsed;
 
+	/**
+	 * False by default, so that a change in the hand history format does not go unnoticed.
+	 */
+	private boolean ignoreUnknownElements;
+
 	public IPokerParser(Path path) {
 		fileToBeParsed = path.toFile();
 	}
 	public IPokerParser() {
+	}
+
+	/**
+	 * Makes later parse calls on this parser skip XML elements that the mapped classes have no
+	 * field for, instead of failing on them. The content of skipped elements is lost, and a renamed
+	 * element leaves its field unset.
+	 *
+	 * @return this parser
+	 */
+	public IPokerParser ignoringUnknownElements()
+	{
+		ignoreUnknownElements = true;
+		return this;
 	}
 
 	public XmlSession parse(File file)
@@ -60,6 +79,10 @@
 		xstream.processAnnotations(XmlGeneral.class);
 		xstream.processAnnotations(XmlGameGeneral.class);
 		xstream.processAnnotations(XmlSession.class);
+
+		if (ignoreUnknownElements) {
+			xstream.ignoreUnknownElements();
+		}
 
 		try(FileInputStream fis = new FileInputStream(file))
 		{
@@ -85,6 +108,10 @@
 		xstream.processAnnotations(XmlGameGeneral.class);
 		xstream.processAnnotations(XmlSession.class);
 
+		if (ignoreUnknownElements) {
+			xstream.ignoreUnknownElements();
+		}
+
 		// The caller's stream is closed here once parsing ends, whether or not it succeeds.
 		try(inputStream)
 		{
